A sentry's blaze fireballs hit whatever entity they touch, including teammates of the sentry's owner. An ally who steps into the line of fire is set alight and may be hurt, and the shot is wasted on them. Fireballs should fly on through anyone allied with their owner.

Today any entity the base projectile logic accepts gets the full treatment in onHitEntity. It is set alight for 5 seconds, and then hurt is called with 5 fireball damage credited to getOwner(). Whether that damage lands on a teammate is left to the target's own hurt rules. If hurt refuses the hit, the fire timer is put back, but onHit still discards the fireball. An ally standing between the sentry and its real target therefore absorbs the shot either way, and with friendly fire allowed they burn and take damage. Nothing in the class checks the relationship between owner and target.

I could add an early return in onHitEntity for allied targets. That would only skip the damage, though: onHit would still discard the projectile, so the ally would keep blocking shots. Overriding canHitEntity works at the point where the projectile decides whether a collision counts at all. An allied entity is then never reported as a hit, and the fireball keeps flying toward whatever is behind it. It also leaves the fire-timer restore path untouched for targets that really are struck.

The override first defers to super.canHitEntity, so the base rules still apply. It then asks owner.isAlliedTo(target). If the owner is null, which happens when the owner has unloaded or the fireball was spawned without one, the behaviour stays exactly as today. The check probably runs on both the client and the server during movement. The client's resolved owner may lag, but the server's answer decides the damage and the discard. The header comment describes every hit ending the fireball, so it needs a sentence about allies being passed through.

Example: the owner and a second player are both on scoreboard team Red, and the fireball reaches the second player. Today that player gets 5 seconds of fire and a 5-damage attempt, and the fireball is discarded. With the change canHitEntity returns false, nothing happens to that player, and the fireball continues. A zombie on no team is unaffected: it is still ignited, hurt for 5 and the fireball is removed. A test should pin down both cases, plus the ownerless case.

@@ -2,7 +2,8 @@
  * A fireball that, when it strikes an entity on the server, sets it alight for 5 seconds and tries
  * to deal 5 fireball damage credited to its owner. If the damage is refused, the target's earlier
  * fire timer is put back. Any hit, on an entity or a block, then removes the fireball on the
- * server.
+ * server. Entities allied with the owner, such as members of its scoreboard team, are never hit:
+ * the fireball flies on through them.
  */
 package com.galrebex.dtm.entity.projectile;
 
@@ -29,6 +30,16 @@
         // The direction is passed straight to the Fireball base, which sets the flight from it;
         // this class changes no motion.
         super(DTMEntityTypes.SENTRY_BLAZE_FIREBALL.get(), owner, direction, level);
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if (!super.canHitEntity(target)) return false;
+        Entity owner = this.getOwner();
+        // Allies of the owner are flown through rather than struck, so a sentry never burns or
+        // damages its own side and a teammate in the line of fire does not absorb the shot.
+        // Without a known owner every entity the base class accepts can still be hit.
+        return owner == null || !owner.isAlliedTo(target);
     }
 
     @Override
